A card number set on the living-identity model with a stray space around it never equals the trimmed text the forms compare it with, so a finished check is ignored. Surrounding whitespace should not matter, and an unset number should stay unset.

`setCertseq` stores whatever string it receives, and the field is a plain `String` with no stated format. The screens that consume the model are stricter: MerchantPersonalInfoActivity and MaterialInfoModifyActivity compare `getCertseq()` with the trimmed text of their input field and then pass on the score, the latter also the image path. One side is trimmed and the other is not, so a single stray space makes the numbers differ and the result of a completed check is probably dropped without any message.

Take the input "12345X " with a trailing space. At present the field holds "12345X ", and comparing it with the form's "12345X" gives false. With the number trimmed as it is set, the field holds "12345X" and the comparison gives true. An input of "12345X" is stored unchanged in both cases. The number also goes out with the photo through `submitIdPhoto`, so that call receives the trimmed form too, which is a difference I want.

I could trim in each comparison instead, but every screen would have to remember it, and the submitted number would still carry the space. Trimming on read would fix the comparison while leaving the raw value in the field. The setter is the one point where a screen hands the number over, so I normalise there and state the expectation on the field. Gson fills fields directly and bypasses the setter, so a number arriving that way keeps its spaces; the field comment should say so.

Null has to stay null, because calling `trim()` on it would throw where the setter accepts it today. A string of only spaces becomes empty and would then equal an empty form field; the forms probably reject an empty number earlier, but that needs checking. Inner spaces and letter case stay as given. A test should pin down the trailing-space, clean, null and blank inputs.

@@ -14,6 +14,10 @@
 public class LivingIdentityModel implements Parcelable {
     private String mobile;
     private String usernm;
+    /**
+     * Screens compare this number with trimmed form input, so setCertseq stores it without
+     * surrounding whitespace. Gson fills the field directly and does not trim it.
+     */
     private String certseq;
     /**
      * Gson reads and writes this field under the JSON key sessionKey. Renaming the Java field
@@ -79,8 +83,17 @@
         return certseq;
     }
 
+    /**
+     * Drops whitespace around the number, because a stray space would make it differ from the
+     * trimmed form input and the finished check would be ignored. Null stays null, meaning that
+     * no number is set.
+     */
     public void setCertseq(String certseq) {
-        this.certseq = certseq;
+        if (certseq == null) {
+            this.certseq = null;
+        } else {
+            this.certseq = certseq.trim();
+        }
     }
 
     public String getEncrykey() {
